Tips returned by the create methods of PopupWindowUtils land in the wrong place when the hint is long. Their position is worked out as if the text had unlimited width, but on screen the text wraps, so the tip is narrower and taller than assumed. It then sits off centre, overlaps the view it points at, or misses the right edge it should line up with. Tips should be placed by the size they really have on screen. A hint that fits the screen width should show at its natural width; a longer one should wrap at the screen width.

The three builders createPopupWindow, createAnchoredPopup and createTintedPopup work the same way. Each inflates a layout, puts the hint into its text view, wraps the view in a PopupWindow, measures the view and derives offsets for showAsDropDown from the measured size. The placement is therefore only as good as the agreement between the measured size and the size the window ends up with.

That agreement is missing today. The measuring call is view.measure(0, 0), and a spec of 0 is UNSPECIFIED, so the view reports the size it would like with no limit at all. The window is created with -2 for width and height, which is WRAP_CONTENT, so the platform sizes it later under its own limits. For a short hint both give the same result. For a long one, the measurement describes a single very wide line while the window shows several narrower ones.

The centred tip shows the vertical effect. Its comment says the popup moves up by half its own height plus half the anchor's. Take a screen 1080 wide, an anchor 40 high, and a hint that is 1500 by 60 when unlimited and 1080 by 100 when wrapped. Today the offset is -30 - 20 = -50. A window that is really 100 high then runs from 50 above the anchor's bottom to 50 below it, so its centre is on the anchor's bottom edge, 20 too low. Measured at the wrapped size the offset is -50 - 20 = -70, the window runs from 70 above to 30 below, and its centre is 20 above the bottom edge, which is the middle of the anchor.

The right-aligned tips show the horizontal effect. createTintedPopup takes -(view.getMeasuredWidth() - anchor.getWidth()), so with the same hint and an anchor 80 wide it gets -1420 today. If the anchor touches the right edge of the screen, its left is at 1000 and the requested position is -420, which is outside the screen and belongs to a window nobody will see at that width. With a measured width of 1080 the shift is -1000, the window starts at 0 and ends at 1080, and the right edges meet. createAnchoredPopup has the same width difference when bRightAligned is set, and it probably needs the height too, to sit clear of its anchor.

Putting a limit on the measurement is the obvious first step, but it is not enough. A WRAP_CONTENT window may be laid out narrower than the screen even when there is room, because the platform can prefer a smaller width for such windows on some devices. A hint somewhat narrower than the screen could then still wrap in the window after being measured on one line. To close that gap I give the window the measured width explicitly, so the text flows in the window just as it does in the measurement.

I leave the height at -2. Once the width is fixed, the content wraps to the same height it reported, so a fixed height adds nothing. It also has a cost: with a concrete height the platform may judge for itself that a tip near the bottom does not fit, and move it above the anchor. That would be a different result from today for tips whose text is short, and nothing about this problem calls for it.

The measurement runs in two steps. The first pass stays UNSPECIFIED, and if its width is at most the screen width, that result stands. Only a wider result leads to a second pass with AT_MOST and the screen width. I prefer this to a single AT_MOST pass because a layout with children that fill their parent can answer a limited measure with the full limit, and then a two-word tip would suddenly span the screen. With two steps, a short hint keeps the offsets it has now: a popup 200 wide on an anchor 80 wide still gives -120, and the centred example in the comment, popup 60 and anchor 100, still gives -80.

For the limit I take widthPixels from the activity's display metrics. I consider using only the room on one side of the anchor, so that right edges would line up for every anchor position. That needs a rule for anchors close to the left edge, where the text would become a thin column, and any such rule is a guess. With the screen width as the limit, the whole tip can always be shown. A very wide right-aligned tip on an anchor in the middle of the screen still cannot line up, and the platform probably shifts it back into view as it does today.

Filling, measuring and sizing now depend on each other, and their order matters. The text has to be set before the measurement, and so does the optional background that createAnchoredPopup accepts, because a background can bring padding that counts in the measured size. The window can only be constructed after the measurement, since it needs the width. Repeating that order in three builders invites one of them to drift, so I put the sequence in one private method that returns the ready window, and each builder picks its default layout and passes it in.

The early exits keep their meaning. A missing activity is still caught at the top of each builder. A missing view or text view makes the shared method return null, and the builder passes that null on, so the caller receives what it receives today. The tint stays in the builders, because createTintedPopup skips it when the colour id is 0 and createPopupWindow does not have that condition. A colour filter does not alter size, so it can safely come after the measurement.

Public signatures stay as they are, which matters because the red packet tip calls createTintedPopup with 0 for the layout, the text view and the colour, and the contribute delegate calls createTipPopup with 0 for the layout and the text view. Those zeros still select the same defaults. The returned window still has its empty BitmapDrawable background, is focusable and closes on an outside touch.

There is one thing a caller could notice besides the position. The window's width is now settled when it is built, so if someone puts a longer text into a tip that is already showing, it grows downwards rather than sideways. The class comment says the window is returned so that it can be dismissed later, so I expect no caller does this, but it is worth a quick check. Also, a hint wider than the platform's preferred width but narrower than the screen may now show on fewer lines than before, which is the natural width the task asks for.

Tests should pin the relation and not particular pixel values, since fonts differ between devices. For a hint much wider than the screen, the returned window's width should equal its content view's measured width and be no more than widthPixels, and the measured height should be greater than that of a one-word hint in the same layout, provided the layout allows several lines. After layout, the centre of a centred tip should match the anchor's centre to within a pixel of rounding when there is room for it.

A second test should cover the short hint, because that is the case that must not move. Its window width should equal the width from an unlimited measurement, and a right-aligned tip with enough room to its left should end where its anchor ends. The exact boundary deserves a case as well: a content width equal to the screen width passes the comparison and is not measured again.

@@ -2,7 +2,9 @@
  * Static helpers that inflate a tip layout, put the hint text into its TextView and show it as a
  * focusable PopupWindow near an anchor view. Outside touches close the window. showPopup and
  * showPopupWithOffset go through showPopupWithStyle to showPopupFull. The create methods return
- * the window they showed so the caller can dismiss it later. Backgrounds are tinted with
+ * the window they showed so the caller can dismiss it later. They build it in createTipWindow,
+ * which wraps a long hint at the screen width before any offset is taken from its size.
+ * Backgrounds are tinted with
  * SkinManager color filters. A layout or text view id of 0 selects the default layout or
  * R.id.ktv_popup_text. isSmallScreen is an unrelated check on density and screen size.
  */
@@ -55,28 +57,19 @@
     if (activity == null) {
       return null;
     }
-    View view = activity.getLayoutInflater().inflate(layoutId == 0 ? R.layout.ktv_popup_center_tip : layoutId, null);
-    if (view == null) {
-      return null;
-    }
-    TextView hintView = (TextView) view.findViewById(tipViewId == 0 ? R.id.ktv_popup_text : tipViewId);
-    if (hintView == null) {
-      return null;
-    }
-    hintView.setText(hintStr);
-    // -2 is WRAP_CONTENT for width and height; the last argument makes the window focusable.
-    final PopupWindow pop = new PopupWindow(view, -2, -2, true);
-    pop.setBackgroundDrawable(new BitmapDrawable());
-    pop.setFocusable(true);
-    pop.setOutsideTouchable(true);
+    final PopupWindow pop = createTipWindow(activity, hintStr,
+        layoutId == 0 ? R.layout.ktv_popup_center_tip : layoutId, tipViewId, 0);
+    if (pop == null) {
+      return null;
+    }
+    View view = pop.getContentView();
 
     if(view.getBackground() != null) {
       Drawable drawable = view.getBackground();
       drawable.setColorFilter(SkinManager.getInstance().getColorFilter(backgroundColorId));
     }
-    // MeasureSpec 0 is UNSPECIFIED, so this yields the content's natural size before the view is
-    // laid out.
-    view.measure(0, 0);
+    // createTipWindow has measured the view at the width of the window, so the height below
+    // includes every line of a wrapped hint.
     // showAsDropDown puts the popup's top at the anchor's bottom. Moving it up by half the popup
     // plus half the anchor centers it on the anchor. Example: popup 60 and anchor 100 give y =
     // -80, so the popup covers 20 to 80 of the anchor.
@@ -145,6 +138,60 @@
 
     }
   }
+
+  /**
+   * Builds the window for the create methods, filled and measured but not yet shown. The callers
+   * take their offsets from the measured size of its content view, so that size has to be the one
+   * the window gets on screen.
+   * @param layoutId        the layout to inflate, never 0
+   * @param tipViewId       0 selects R.id.ktv_popup_text
+   * @param backgroudId     0 keeps the background of the layout
+   * @return null if the layout or its text view is missing
+   */
+  private static PopupWindow createTipWindow(Activity activity, CharSequence hintStr, int layoutId, int tipViewId, int backgroudId) {
+    View view = activity.getLayoutInflater().inflate(layoutId, null);
+    if (view == null) {
+      return null;
+    }
+    // The background goes in before measuring because its padding counts in the size. The callers
+    // tint it afterwards.
+    if (backgroudId != 0) {
+      view.setBackgroundResource(backgroudId);
+    }
+    TextView hintView = (TextView) view.findViewById(tipViewId == 0 ? R.id.ktv_popup_text : tipViewId);
+    if (hintView == null) {
+      return null;
+    }
+    hintView.setText(hintStr);
+    measureWithinScreen(activity, view);
+    // The width is fixed to the measured one, since the platform may lay out a WRAP_CONTENT window
+    // narrower and wrap the hint differently. -2 is WRAP_CONTENT for the height, which follows from
+    // the width. The last argument makes the window focusable.
+    final PopupWindow pop = new PopupWindow(view, view.getMeasuredWidth(), -2, true);
+    pop.setBackgroundDrawable(new BitmapDrawable());
+    pop.setFocusable(true);
+    pop.setOutsideTouchable(true);
+    return pop;
+  }
+
+  /**
+   * Measures a tip at its natural size or, when that is wider than the screen, once more with the
+   * screen width as the limit so that its text wraps.
+   */
+  private static void measureWithinScreen(Activity activity, View view) {
+    // MeasureSpec 0 is UNSPECIFIED, so this yields the content's natural size before the view is
+    // laid out.
+    view.measure(0, 0);
+    final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+    if (view.getMeasuredWidth() <= screenWidth) {
+      return;
+    }
+    // Example: a natural width of 1500 on a screen of 1080 is measured again with at most 1080,
+    // and the height grows by the extra lines.
+    final int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+    view.measure(widthSpec, 0);
+  }
+
   private static void applyBackground(Activity activity, View parent,int bgDrawableId){
     applyTintedBackground(activity,parent,bgDrawableId,SkinManager.getInstance().getColor(SkinColorKeys2.TIP_BACKGROUND));
   }
@@ -175,29 +222,18 @@
     if (activity == null) {
       return null;
     }
-    View view = activity.getLayoutInflater().inflate(layoutId == 0 ? R.layout.ktv_popup_above_tip : layoutId, null);
-    if (view == null) {
-      return null;
-    }
     // An optional background replaces the layout's own before the tint below is applied to it.
-    if(backgroudId != 0) {
-      view.setBackgroundResource(backgroudId);
-    }
-    TextView hintView = (TextView) view.findViewById(tipViewId == 0 ? R.id.ktv_popup_text : tipViewId);
-    if (hintView == null) {
-      return null;
-    }
-    hintView.setText(hintStr);
-    final PopupWindow pop = new PopupWindow(view, -2, -2, true);
-    pop.setBackgroundDrawable(new BitmapDrawable());
-    pop.setFocusable(true);
-    pop.setOutsideTouchable(true);
+    final PopupWindow pop = createTipWindow(activity, hintStr,
+        layoutId == 0 ? R.layout.ktv_popup_above_tip : layoutId, tipViewId, backgroudId);
+    if (pop == null) {
+      return null;
+    }
+    View view = pop.getContentView();
 
     if(view.getBackground() != null) {
       Drawable drawable = view.getBackground();
       drawable.setColorFilter(SkinManager.getInstance().getColorFilter(backgroudColorId));
     }
-    view.measure(0, 0);
     int xOff = 0;
     if(bRightAligned) {
       // Shifts left by the width difference so the right edges line up. Example: popup 200 and
@@ -221,26 +257,18 @@
     if (activity == null) {
       return null;
     }
-    View view = activity.getLayoutInflater().inflate(layoutId == 0 ? R.layout.ktv_popup_right_tip : layoutId, null);
-    if (view == null) {
-      return null;
-    }
-    TextView hintView = (TextView) view.findViewById(tipViewId == 0 ? R.id.ktv_popup_text : tipViewId);
-    if (hintView == null) {
-      return null;
-    }
-    hintView.setText(hintStr);
-    final PopupWindow pop = new PopupWindow(view, -2, -2, true);
-    pop.setBackgroundDrawable(new BitmapDrawable());
-    pop.setFocusable(true);
-    pop.setOutsideTouchable(true);
+    final PopupWindow pop = createTipWindow(activity, hintStr,
+        layoutId == 0 ? R.layout.ktv_popup_right_tip : layoutId, tipViewId, 0);
+    if (pop == null) {
+      return null;
+    }
+    View view = pop.getContentView();
 
     // Unlike the other builders, this one skips tinting when the color id is 0.
     if(view.getBackground() != null && backgroudColorId!=0) {
       Drawable drawable = view.getBackground();
       drawable.setColorFilter(SkinManager.getInstance().getColorFilter(backgroudColorId));
     }
-    view.measure(0, 0);
     // Always right-aligned with the anchor; the flip offsets are then added on top. The vertical
     // offset is used as given.
     int xOff = -(view.getMeasuredWidth() - anchor.getWidth()) ;
